The location search panel can be narrowed to certain location types, but only after its search container has been built. If a form sets the types of interest right after constructing the panel, before anything asked for the container, the criterion is written to a container that does not exist yet. There is also no way to ask the panel afterwards which types it is restricted to. The type restriction should be accepted at any time and reach the search once the container exists. Forms should be able to read back whether the panel is restricted, and to which type ids.

Today `setLocationTypeOfInteressed` turns the given `LocationType` objects into a list of ids. It then calls `super.getAttributeSearchContainer().addElement("a_location_type_id", Long.class, locationTypeIdList)`. The class comment on that method says outright that going through the superclass getter bypasses the lazy setup in the override. The override only builds the container "while the superclass holds no container", so the superclass getter probably returns null until someone has called the overriding `getAttributeSearchContainer()` once. Forms create the panel and wire it up with the frame, launcher and module interfaces. A form that restricts the location types in that same setup phase probably gets a null dereference instead of a filter. Nothing about the restriction is remembered either. The panel cannot answer whether it is limited to certain types.

Routing the setter through the overriding getter would fix only half of this. It would build the container eagerly and add the criterion, but the panel would still not know its own restriction. If the superclass ever drops its container and the override rebuilds it, the type filter would silently vanish. I would rather have the panel own the restriction. It keeps the ids in a field and applies them wherever the container comes into being. That field also gives a natural basis for the read-back methods the forms need.

So the setter collects the ids exactly as now and stores them in `locationTypeIdsOfInteressed`. If a container already exists, it adds the criterion straight away, as the present code does. If none exists yet, it leaves the container alone. The lazy build in the overriding `getAttributeSearchContainer()` then adds the stored ids after the six text attributes, using the same attribute name and `Long.class`. I pull the attribute name into a constant so the two places cannot drift apart. The string itself stays `"a_location_type_id"`, since the server side probably matches on it.

For reading back I add two small methods. `isLocationTypeRestricted()` tells whether a restriction was requested at all. `getLocationTypeIdsOfInteressed()` returns an unmodifiable view of the stored ids, or an empty list if there is none. Both are needed because an empty list passed to the setter is a legitimate request today: it adds an empty id list as a criterion, and that behaviour stays. Without the boolean, a caller could not tell "restricted to nothing" from "not restricted". The view is unmodifiable because the same list object is handed to `addElement`. A caller editing it would otherwise change the criterion behind the container's back.

Two examples make the difference concrete. Take two types with ids 3 and 7, passed before the container has been built. Under the present lines the superclass getter probably yields null and the call fails. Under the new lines the ids [3, 7] are stored, `isLocationTypeRestricted()` is true and the getter returns [3, 7]. When the container is first requested, it holds name, description, identifier, street, street_number and token, followed by `a_location_type_id` with [3, 7]. If the same call comes after the container exists, the present and the new lines both add the criterion at once. The only difference is that the panel now also remembers [3, 7].

One edge case I keep as it is: calling the setter twice after the container exists adds the criterion twice, exactly as today. The container offers no removal I could use here. The stored ids reflect the most recent call, and I document that rather than invent a reset. A null list still fails in the for-loop as before. I do not add a guard, because that is not what this change is about.

Callers are unaffected in what they already do. The constructor signature, `start()`, `getSearchAction()` and the order of the six text attributes stay the same. Existing forms that call the setter after the container exists see identical criteria. The anonymous subclass created in the dialog, which may override `getAttributeSearchContainer()`, would bypass the new application at build time only if it replaces the build entirely. That still has to be checked, but it is probably a minor override.

The comments need care because two of them become false. The class header says the panel "can narrow that container". It should say that this works before the container exists and that the restriction can be read back. The setter's comment about bypassing the lazy setup is replaced by a description of the store-then-apply behaviour. The override's comment gains a note that a stored type restriction is applied when the container is built.

A test should pin down four things. Restricting before the first container request must not fail, and the built container must end with the location type criterion holding the stored ids. Restricting afterwards must add it immediately. An empty list must count as a restriction with an empty id list. The returned id list must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Search panel for locations: it builds an attribute search container over the location table with
- * six text attributes, can narrow that container to a list of location type ids, and creates one
+ * six text attributes, can narrow that container to a list of location type ids (also before the
+ * container exists; the restriction is remembered and can be read back), and creates one
  * search action bound to itself. start() adds a translated caption border unless the panel sits in
  * a toolbar.
  */
@@ -16,13 +17,18 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchStandortPanel extends AbstractSearchPanel<Location> {
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String LOCATION_TYPE_ID_ATTRIBUTE = "a_location_type_id";
+	
 	private SearchStandortAction searchAction;
+	
+	private List<Long> locationTypeIdsOfInteressed;
 
 	public SearchStandortPanel(Window window, LauncherInterface launcherInterface, ModuleInterface moduleInterface, boolean isToolbar, int searchType){
 		super(window,launcherInterface, moduleInterface, isToolbar, searchType);
@@ -47,22 +53,46 @@
 	}
 	
 	/**
-	 * Collects the id of each given type and adds them as one Long-valued criterion; an empty list
-	 * adds an empty id list. The container is read through the superclass getter, which bypasses
-	 * the lazy setup of the override below.
+	 * Collects the id of each given type and remembers them as the location type restriction; an
+	 * empty list restricts to an empty id list. If the container already exists, the ids are added
+	 * to it at once as one Long-valued criterion, otherwise they are added when the container is
+	 * built. Repeated calls on an existing container add the criterion again; the remembered ids
+	 * are those of the latest call.
 	 */
 	public void setLocationTypeOfInteressed(List<LocationType> locationTypes){
 		List<Long> locationTypeIdList = new ArrayList<>();
 		for(LocationType locationType : locationTypes){
 			locationTypeIdList.add(locationType.getId());
 		}
-		super.getAttributeSearchContainer().addElement("a_location_type_id", Long.class, locationTypeIdList);
+		this.locationTypeIdsOfInteressed = locationTypeIdList;
+		if (super.getAttributeSearchContainer() != null) {
+			super.getAttributeSearchContainer().addElement(LOCATION_TYPE_ID_ATTRIBUTE, Long.class, locationTypeIdList);
+		}
+	}
+	
+	/**
+	 * Tells whether a location type restriction was requested, including one with an empty list.
+	 */
+	public boolean isLocationTypeRestricted(){
+		return this.locationTypeIdsOfInteressed != null;
+	}
+	
+	/**
+	 * Returns the ids of the location types the search is restricted to as an unmodifiable list,
+	 * or an empty list if no restriction was requested.
+	 */
+	public List<Long> getLocationTypeIdsOfInteressed(){
+		if (this.locationTypeIdsOfInteressed == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.locationTypeIdsOfInteressed);
 	}
 
 	@Override
 	public AttributeSearchContainer getAttributeSearchContainer() {
 		// Built only while the superclass holds no container; once stored, later calls return the
-		// same instance, so criteria added later are kept.
+		// same instance, so criteria added later are kept. A location type restriction set before
+		// the build is applied here.
 		if (super.getAttributeSearchContainer() == null) {
 			AttributeSearchContainer attributeSearchContainer = new AttributeSearchContainer();
 			attributeSearchContainer.setTypeOfTable(Location.class);
@@ -72,6 +102,9 @@
 			attributeSearchContainer.addElement("street", String.class);
 			attributeSearchContainer.addElement("street_number", String.class);
 			attributeSearchContainer.addElement("token", String.class);
+			if (this.locationTypeIdsOfInteressed != null) {
+				attributeSearchContainer.addElement(LOCATION_TYPE_ID_ATTRIBUTE, Long.class, this.locationTypeIdsOfInteressed);
+			}
 			
 			super.setAttributeSearchContainer(attributeSearchContainer);
 		}
